When a console user chooses to specify another shortcut location, almost any answer is accepted. Pressing Enter without typing anything silently resolves to the installer's working directory and offers that for confirmation. A path that names an existing file, or that lies below a file, can be confirmed and stored as the shortcut directory, and the install then fails later. The typed-location step should reject these entries with a short message. A blank entry should lead back to the list. A file path should be asked for again. A location the user cannot write to should carry a warning in the confirmation question but still be accepted if confirmed.

Today, when the user picks the "other location" row, `getShortcutPathFromUser` reads one line with `promptAndGetValue`. It wraps the line in a `File` and turns it into a canonical path, or an absolute path if canonicalisation fails. It then asks at once whether that path is correct. Nothing looks at what the path names. If the confirmation is rejected the method returns null, and case 2 in the menu loop sets `done = false` and continues, so the list is shown again.

The blank entry is the clearest gap. `new File("")` has an empty path, and its canonical or absolute form is the process working directory. Suppose the installer runs from `/tmp/installer` and the user just presses Enter. The confirmation line then reads the localized "shortcut dir is" text followed by `/tmp/installer`, and a hasty "yes" stores a scratch directory as the shortcut location. After the change, a blank or whitespace-only line prints a short message, and the method returns null without asking for confirmation. The existing `done = false; continue` path in the menu loop redisplays the list, so the user has a way back without entering a path.

The second gap is a path that cannot become a directory. Typing `/etc/hosts` today is confirmed and passed to `ir.setShortcutDirectory`. The same happens with `/etc/hosts/links`, which sits below a regular file and can never be created. I want both refused before the confirmation question. The check I use walks up from the resolved path to the nearest part that exists, and refuses the entry if that part is not a directory. For `/etc/hosts` the nearest existing part is the file itself. For `/etc/hosts/links` it is `/etc/hosts`. Both print the "not a directory" message with `/etc/hosts` and ask for the path again. For `/opt/apps/links`, where only `/opt` exists, the nearest existing part is `/opt`, which is a directory, so the entry passes.

I keep the refusal inside `getShortcutPathFromUser` as a loop around the prompt, instead of returning null and letting the menu appear again. A user who typed a file name almost certainly still wants a typed location, so asking again for the path is the shorter route. The blank entry is the one case that leaves the loop early. That makes it the natural "cancel" from this step, and the menu loop needs no new state or flag for it.

Writability gets different treatment. A directory that the current account cannot write to is not always a mistake. The user may run the install later with other rights, or the location may be prepared separately. Refusing it would block a valid choice. So when the nearest existing part is not writable, or when no part of the path exists at all, I add one warning line between the path and the "is this correct" question. The user can still confirm. For `/opt/apps/links` as an ordinary user with a root-owned `/opt`, the confirmation now shows the path, then the warning, then the question. A writable location shows the same two lines as today.

The three messages need text. The file loads everything through `getLocalizedString`, and the new keys probably do not exist in the resource bundles yet. I add a small helper that returns the localized value unless it is null, blank or equal to the key itself, and falls back to an English sentence otherwise. The fallback for a blank value matches how the file already handles an empty Unix title. The check for an echoed key covers the likely way an unknown key comes back. Translators can add the keys later without any code change. The messages are kept in public fields next to `pathPrompt` and filled in `executeConsoleAction` with the other prompts, so they follow the existing once-per-run pattern.

Canonicalisation stays exactly as it is. Option codes are still compared against the canonical form. A path that does match the default or home row is still mapped back to that row by the loop after the confirmation, and I leave that loop untouched. The existence walk runs on `new File(path)` built from the resolved string. That string is absolute whether canonicalisation worked or fell back, so `getParentFile` eventually reaches the root. If canonicalisation of a path through a file throws, the catch already falls back to the absolute form. The walk then still finds the file component and refuses the entry.

I considered checking `isDirectory` only on the typed path itself. That misses the case of a path below a file, which is just as impossible to create. Checking the immediate parent is also not enough. A user often types a location several levels deep, and the installer is expected to create those levels. The nearest existing ancestor is the only part whose kind and permissions actually decide the outcome.

Raw input is not trimmed before it becomes a `File`. Only the blank test uses `trim`. Today a path with surrounding spaces is kept as typed, and I do not want to change which directory such an entry resolves to. A null return from `promptAndGetValue` is treated like a blank line. It is probably never returned, but it would otherwise give a `NullPointerException` in the `File` constructor. `PreviousRequestException` still passes straight through the prompt, so going back to the previous step behaves as before.

The rest of the menu state is unaffected. `userChoice` and `currentIsStandardOption` are still set only after a confirmed path, in the same place and by the same matching loop. A blank entry or a rejected confirmation leaves both as they were before case 2 ran. The preselected row and the extra current row on the next run therefore do not change for any of the new early exits.

Some comments become partly false and need updating. The class header describes the list and the typed path, so it gains a sentence on blank and file entries. The comment in case 2 says the helper sets state "on confirmation". It now also needs to say that a blank entry gives null. The Javadoc of `getShortcutPathFromUser` lists the null return only for a rejected path, so it has to name the blank entry and the re-prompt for files.

Two small private helpers carry the new logic, placed before `getTitle`. `findExistingLocation` returns the first existing part of a path, or null. `getLocalizedStringOrDefault` provides the fallback text. Neither is visible outside the class. The public fields are purely additive, so existing code using this class keeps compiling and behaves the same. The stored shortcut directory format is unchanged. It is still a plain path string, or the substituted do-not-install value for the last row.

A test with a stubbed console should pin down several behaviours. A blank line prints the empty-entry message, asks nothing more, and shows the menu again. An existing regular file is refused and the path prompt repeats. A path below a regular file is refused naming the file. A non-writable but valid location shows the warning and is stored when confirmed. A writable new directory produces the same confirmation text as today. A typed path equal to the default option still preselects the default row on the next run.

@@ -1,6 +1,8 @@
 /*
  * Lets a console user pick the shortcut directory from a numbered list: the default directory,
  * optionally a directory chosen on an earlier pass, the user home, a typed path, or no shortcuts.
+ * A typed path is refused when it names a file or lies below one, a blank entry returns to the
+ * list, and a location that is not writable is flagged in the confirmation question.
  * executeConsoleAction loads the prompts, seeds the default and current directories from
  * InstallerResources and sets the row offset before the menu loop runs. The chosen path is written
  * back to InstallerResources. Fields persist across runs of the same instance, so the previous
@@ -48,6 +50,13 @@
     public String choicePrompt;
     public String choicePromptWithCurrent;
     public String pathPrompt;
+    /**
+     * Messages for the typed-path step; each falls back to an English text when the resources
+     * give none.
+     */
+    public String emptyPathMessage;
+    public String notDirectoryMessage;
+    public String notWritableWarning;
     public String defaultLocation;
     public String currentLocation;
     public String otherLocation;
@@ -67,6 +76,12 @@
         this.choicePrompt = getLocalizedString("ShortcutLocActionConsole.choicePrompt");
         this.choicePromptWithCurrent = getLocalizedString("ShortcutLocActionConsole.choicePromptWithCurrent");
         this.pathPrompt = getLocalizedString("ShortcutLocActionConsole.pathPrompt");
+        this.emptyPathMessage = getLocalizedStringOrDefault("ShortcutLocActionConsole.emptyPath",
+                "No location was entered.");
+        this.notDirectoryMessage = getLocalizedStringOrDefault("ShortcutLocActionConsole.notDirectory",
+                "This location is a file, not a directory: ");
+        this.notWritableWarning = getLocalizedStringOrDefault("ShortcutLocActionConsole.notWritable",
+                "Warning: this location is not writable, so shortcuts may not be created there.");
         this.defaultLocation = getLocalizedString("ShortcutLocActionConsole.defaultLoc");
         this.currentLocation = getLocalizedString("ShortcutLocActionConsole.currentLoc");
         this.otherLocation = getLocalizedString("ShortcutLocActionConsole.specifyAlternateLoc");
@@ -158,7 +173,8 @@
                     }
                     break;
                 case (2):
-                    // On confirmation the helper also sets userChoice and currentIsStandardOption.
+                    // On confirmation the helper also sets userChoice and currentIsStandardOption;
+                    // a blank entry or a rejected path gives null and leaves both unchanged.
                     path = getShortcutPathFromUser(pathPrompt, optionCodes);
                     if (path == null) {
                         done = false;
@@ -185,25 +201,47 @@
     }
 
     /**
-     * Returns the confirmed path, or null when the user rejects it so the caller redisplays the
-     * menu. A confirmed path equal to an existing option code is mapped back to that row.
+     * Returns the confirmed path, or null when the user enters nothing or rejects the path so the
+     * caller redisplays the menu. An entry naming a file, or lying below one, is refused and asked
+     * for again. A confirmed path equal to an existing option code is mapped back to that row.
      */
     private String getShortcutPathFromUser(String prompt, String[] optionCodes) throws PreviousRequestException {
-        String rawPath = cu.promptAndGetValue(prompt);
-        IASys.out.println();
-        File file = new File(rawPath);
-        String path;
-        try {
-            // The canonical form lets the typed path match option codes despite relative parts; if
-            // resolving fails, the absolute path is used.
-            path = file.getCanonicalPath();
-        } catch (Exception e) {
-            path = file.getAbsolutePath();
+        String path = null;
+        File existing = null;
+        // Asks until the entry can be a directory; a blank entry goes back to the menu instead of
+        // resolving to the working directory.
+        while (path == null) {
+            String rawPath = cu.promptAndGetValue(prompt);
+            IASys.out.println();
+            if (rawPath == null || rawPath.trim().equals("")) {
+                cu.wprintln(emptyPathMessage);
+                return null;
+            }
+            File file = new File(rawPath);
+            try {
+                // The canonical form lets the typed path match option codes despite relative
+                // parts; if resolving fails, the absolute path is used.
+                path = file.getCanonicalPath();
+            } catch (Exception e) {
+                path = file.getAbsolutePath();
+            }
+
+            // The nearest existing part of the path decides whether the directory can exist.
+            existing = findExistingLocation(new File(path));
+            if (existing != null && !existing.isDirectory()) {
+                cu.wprintln(notDirectoryMessage + existing.getPath());
+                IASys.out.println();
+                path = null;
+            }
         }
 
         String confirmPrompt = getLocalizedString("ShortcutLocActionConsole.shortcutDirIsStr") +
-                               path + "\n" +
-                               getLocalizedString("GenericConsoleStrings.isThisCorrect");
+                               path + "\n";
+        // Writability is only a warning: the user may still confirm the location.
+        if (existing == null || !existing.canWrite()) {
+            confirmPrompt = confirmPrompt + notWritableWarning + "\n";
+        }
+        confirmPrompt = confirmPrompt + getLocalizedString("GenericConsoleStrings.isThisCorrect");
         if (cu.promptAndYesNoChoice(confirmPrompt)) {
             currentIsStandardOption = false;
             userChoice = 1;
@@ -244,6 +282,29 @@
         return null;
     }
 
+    /**
+     * Walks up from the given location to the first part that exists, or null when none does.
+     */
+    private File findExistingLocation(File location) {
+        File existing = location;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the localized string for the key, or the fallback when the resources give no text
+     * for it.
+     */
+    private String getLocalizedStringOrDefault(String key, String fallback) {
+        String value = getLocalizedString(key);
+        if (value == null || value.trim().equals("") || value.equals(key)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getTitle() {
         // Lowercases the shared osName in the same way executeConsoleAction does; the title comes
         // from the action's Unix title or a localized default.
